The lot-drawing tests look at only one random lot per run on each screen. A 关帝灵签 result page that is wrong for a single lot can go unnoticed for many runs, and nothing checks that drawing again on the 观音灵签 screen replaces everything from the previous lot. When the database walk does fail, it says only "lot N", without the database or the field, and a null field ends in an exception. All 100 关帝 pages should be checked on every run, repeated 观音 draws should be covered, and a failure should say where to look.

The draw picks its own number, so the two screen tests can only follow whatever comes out. For gdlq, the test takes the id from the started intent, parses it, requires it to lie between 1 and 100, opens ZGuandiResult with that same intent and compares the page with the row for that id. That is sound for the lot in hand, but it says nothing about the other 99.

Suppose the page is wrong only for lot 42. If the draw gives 7, the present test opens the page for 7, finds everything in order and passes. It notices the fault only in a run where 42 happens to come up, roughly one in a hundred if the numbers are evenly spread. Such a test fails now and then and passes when repeated, which invites people to dismiss it as flaky when it is in fact right.

The 关帝 side can be made exhaustive, because the result page is a separate activity whose lot is chosen by the string extra "id". I can open it directly with "1" up to "100" and apply the same comparison each time. The draw test keeps its own job, which is to show that the button leads to that page with a usable number, and it still opens the page from the very intent the draw produced.

I consider simply clicking the draw button many times instead, and reject it for this page. Even a few hundred random draws leave some lots out in some runs, so the result would still depend on luck. Walking the ids is both shorter and complete. The comparison itself belongs in one shared place used by the draw test and the walk, since two copies of the title, field and verse checks would soon drift apart.

One ordering detail matters. The database walk builds the draw screens before it queries either singleton, and a comment there says this is deliberate. Probably the screens do some of the setup the databases need. I therefore build the gdlq screen once before opening pages by id, so the new walk does not rely on another test having run earlier.

The 观音 side is different. Its lot appears on the draw screen itself, and the number is known only afterwards, from the title. There is no id to hand in, so an exhaustive walk of that screen is not available without touching the activity. What can be tested from outside is the redraw. At present the screen is drawn once, starting from a hidden mResult, so a text view that is filled on the first draw and forgotten on the next would never show up.

Take a first draw of 12 followed by 30, with mDiangu left as it was. Today's test stops after 12 and passes. With twenty draws on the same screen, the second one reads 30 from the title, fetches that row, and finds the 典故 of lot 12 where that of lot 30 should be. The same applies to mLingqian, and to mGushi, which is compared by its ending. Each draw also checks again that mResult is visible.

I do not require two successive draws to differ. The same number may legitimately come up twice in a row, and an assertion against that would introduce exactly the kind of random failure I want to remove. Twenty is a modest figure: it makes a stale view very likely to be caught without slowing the test much. It promises no coverage of all the 观音 lots on screen, and the comment beside the loop only speaks of replacing the last lot.

Once many lots pass through the same assertions, the messages have to carry the lot. A bare mismatch between two verses would leave the reader searching for the row. On the 关帝 page, a blank view is reported with the lot id and the view's name, for instance 关帝 42 mContent3, and the verse comparison carries the id as well. The title comparison already contains the number in its expected text. On the 观音 screen, the drawn title serves as the message for the verse, the 典故 and the story.

The database walk has the same weakness in a sharper form. It puts the values from both rows into one array and reports "lot " plus the number. A blank getDpjie in 关帝 row 8 gives "lot 8", which leaves eighteen candidates across two tables. A null getDiangu in 观音 row 42 never reaches the assertion at all, because trim is called on it and a NullPointerException comes out. Under the new checks these read 关帝 8 dpjie and 观音 42 diangu, and both are ordinary assertion failures.

To get there, each value is checked on its own line with its name beside it. An index into the array would need fewer lines, but it would make the reader count getters to find out what position 14 means, and the count would shift whenever a field is inserted. All nine getters of each row stay covered, in the same order, and the rule stays the same: a value that is empty after trim is refused. The remark that null throws there no longer holds, so it goes, and the header comment has to mention the repeated draws and the walk over the pages.

I leave the other 关帝 text views at the non-blank check. Only mContent1 is tied to a particular getter today, and matching the rest would mean assuming labels and an order that first need checking against the activity. The cost of the change is a hundred page builds in one test, which Robolectric should handle without trouble, though the running time is worth a look. Nothing outside the tests is affected, and every existing check remains at least as strict as before.

@@ -2,8 +2,9 @@
  * Tests the lot-drawing screen ZGuanyiTxActivity for the type extras gdlq and gylq. For gdlq, a
  * draw starts ZGuandiResult with the lot number as a string id, and its nine fields are checked
  * against the row GuandiTxDatabase returns for that id. For gylq, the drawn lot is shown on the
- * same screen and checked against GuanyinTxDatabase. The last test walks ids 1 to 100 in both
- * databases and requires every field of each row to be non-blank.
+ * same screen and checked against GuanyinTxDatabase, over several draws in a row. A further test
+ * opens the ZGuandiResult page of every id from 1 to 100. The last test walks ids 1 to 100 in
+ * both databases and requires every field of each row to be non-blank.
  */
 package com.torlevo.five.ui.guanyinTx;
 
@@ -38,6 +39,11 @@
         return Robolectric.buildActivity(ZGuanyiTxActivity.class, intent).setup().get();
     }
 
+    /** Fails with the given lot and field name if the value is null, empty or only spaces. */
+    private static void assertFilled(String what, String value) {
+        assertTrue(what, value != null && !value.trim().isEmpty());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -55,19 +61,35 @@
         // The id travels as a string extra; parsing it checks it is a plain number in 1 to 100.
         int n = Integer.parseInt(id);
         assertTrue(n >= 1 && n <= 100);
+        assertGuandiPageShowsItsLot(next);
+    }
 
-        ZGuandiResult result = Robolectric.buildActivity(ZGuandiResult.class, next).setup().get();
+    /** A draw opens the page of one lot only, so here the page of every lot is opened by its id. */
+    @Test
+    public void guandiPageShowsEveryLot() {
+        // The draw screen is built first, so the database is queried only after a screen has used it.
+        drawScreen("gdlq");
+        for (int i = 1; i <= 100; i++) {
+            assertGuandiPageShowsItsLot(new Intent(RuntimeEnvironment.getApplication(), ZGuandiResult.class)
+                    .putExtra("id", "" + i));
+        }
+    }
+
+    /** Opens the result page and checks it against the database row for the intent's id. */
+    private static void assertGuandiPageShowsItsLot(Intent page) {
+        String id = page.getExtras().getString("id");
+        ZGuandiResult result = Robolectric.buildActivity(ZGuandiResult.class, page).setup().get();
         GuandiTx lot = GuandiTxDatabase.Instance().getMess(id);
         // The title joins the lot number with the row's getJixiong value, so id 7 gives 第7签：
         // followed by that value.
         assertEquals("第" + id + "签：" + lot.getJixiong(), result.getSupportActionBar().getTitle().toString());
         int[] fields = {R.id.mContent1, R.id.mContent2, R.id.mContent3, R.id.mContent4, R.id.mContent5,
                 R.id.mContent6, R.id.mContent7, R.id.mContent8, R.id.mContent9};
-        for (int field : fields) {
-            assertFalse(text(result, field).trim().isEmpty());
+        for (int i = 0; i < fields.length; i++) {
+            assertFalse("关帝 " + id + " mContent" + (i + 1), text(result, fields[i]).trim().isEmpty());
         }
         // the verse is two couplets: "/n" in the data becomes a line break
-        assertEquals(lot.getLingqian().replace("/n", "\n"), text(result, R.id.mContent1));
+        assertEquals("关帝 " + id, lot.getLingqian().replace("/n", "\n"), text(result, R.id.mContent1));
     }
 
     @Test
@@ -75,6 +97,14 @@
         ZGuanyiTxActivity screen = drawScreen("gylq");
         // mResult stays hidden until the first draw on this screen.
         assertEquals(View.GONE, screen.findViewById(R.id.mResult).getVisibility());
+        // Later draws reuse the same views, so each one must replace all of the last lot.
+        for (int draw = 1; draw <= 20; draw++) {
+            assertDrawShowsGuanyinLot(screen);
+        }
+    }
+
+    /** Draws once and checks the screen against the database row for the number in the title. */
+    private static void assertDrawShowsGuanyinLot(ZGuanyiTxActivity screen) {
         screen.findViewById(R.id.mDraw).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mResult).getVisibility());
         String title = text(screen, R.id.mTitle);
@@ -82,10 +112,10 @@
         // The title has the form 第N签： followed by 上签, 中签 or 下签; removing every non-digit leaves N
         // as the database key.
         GuanyinTx lot = GuanyinTxDatabase.Instance().getMess(title.replaceAll("\\D", ""));
-        assertEquals(lot.getLingqian().replace("/n", "\n"), text(screen, R.id.mLingqian));
-        assertEquals("典故：" + lot.getDiangu(), text(screen, R.id.mDiangu));
+        assertEquals(title, lot.getLingqian().replace("/n", "\n"), text(screen, R.id.mLingqian));
+        assertEquals(title, "典故：" + lot.getDiangu(), text(screen, R.id.mDiangu));
         // Only the end is compared, so a label placed before the story text still passes.
-        assertTrue(text(screen, R.id.mGushi).endsWith(lot.getGushi()));
+        assertTrue(title, text(screen, R.id.mGushi).endsWith(lot.getGushi()));
     }
 
     /** Whatever the draw gives, 1-100, is in both lot databases with every field filled. */
@@ -100,14 +130,24 @@
             GuandiTx gd = GuandiTxDatabase.Instance().getMess("" + i);
             assertNotNull("观音 " + i, gy);
             assertNotNull("关帝 " + i, gd);
-            for (String f : new String[]{gy.getLingqian(), gy.getJixiong(), gy.getDiangu(), gy.getGongwei(),
-                    gy.getShiyue(), gy.getQianyu(), gy.getJieqian(), gy.getJiazhai(), gy.getGushi(),
-                    gd.getJixiong(), gd.getLingqian(), gd.getJies(), gd.getShengyi(), gd.getJieyue(),
-                    gd.getShiyi(), gd.getJieqian(), gd.getDpjie(), gd.getBxzhu()}) {
-                // trim makes fields of only spaces fail too; a null field throws here instead of
-                // failing the assert.
-                assertFalse("lot " + i, f.trim().isEmpty());
-            }
+            assertFilled("观音 " + i + " lingqian", gy.getLingqian());
+            assertFilled("观音 " + i + " jixiong", gy.getJixiong());
+            assertFilled("观音 " + i + " diangu", gy.getDiangu());
+            assertFilled("观音 " + i + " gongwei", gy.getGongwei());
+            assertFilled("观音 " + i + " shiyue", gy.getShiyue());
+            assertFilled("观音 " + i + " qianyu", gy.getQianyu());
+            assertFilled("观音 " + i + " jieqian", gy.getJieqian());
+            assertFilled("观音 " + i + " jiazhai", gy.getJiazhai());
+            assertFilled("观音 " + i + " gushi", gy.getGushi());
+            assertFilled("关帝 " + i + " jixiong", gd.getJixiong());
+            assertFilled("关帝 " + i + " lingqian", gd.getLingqian());
+            assertFilled("关帝 " + i + " jies", gd.getJies());
+            assertFilled("关帝 " + i + " shengyi", gd.getShengyi());
+            assertFilled("关帝 " + i + " jieyue", gd.getJieyue());
+            assertFilled("关帝 " + i + " shiyi", gd.getShiyi());
+            assertFilled("关帝 " + i + " jieqian", gd.getJieqian());
+            assertFilled("关帝 " + i + " dpjie", gd.getDpjie());
+            assertFilled("关帝 " + i + " bxzhu", gd.getBxzhu());
         }
     }
 }
